The favorite editor listens for the "favorite added" and "favorite modified" bus events from the moment it is built until the host activity is destroyed. Each time the editor opens, a new instance is built, so the listeners pile up: closed editors stay reachable from the bus and keep reacting to every later event for the whole life of the screen. The editor should listen only while it is actually on screen. Closing it by any route should stop the listening, and showing it again should restart it once.

Today the constructor inflates the binding, builds the dialog, wires the view model and the listener, and then calls observeEvents. That method registers two anonymous observers on LiveEventBus, one for "bulb_add_favorite_success" and one for "bulb_modify_favorite". Both are tied to the activity as the lifecycle owner, and both call onCancel(null). The observers are never removed by the class itself. They go away only when the activity's lifecycle ends.

That would be fine if one dialog lived as long as the activity, but that is not how the dialog is used. Every place that opens the editor creates a fresh BulbEditFavoriteDialog, calls setViewModel and then show. Each opening therefore adds two more observers to the bus, and each pair holds its dialog, binding and view model alive. Say the user opens the editor three times on one controller screen and closes it each time. Under the present lines six observers remain registered. The next "bulb_add_favorite_success" event runs onCancel on all three dead dialogs. Each call is a no-op only because onCancel checks isShowing. Under the new lines, no observer remains once the third editor has closed. Opening a fourth editor registers exactly two, which belong to the dialog on screen.

The cause is that registration happens at construction, while the dialog's real active period runs from show to dismiss. So I move registration into show and removal into the dialog's dismiss path. The anonymous observers become two fields, so the same instances can be handed to removeObserver later. A null field means nothing is registered. I add startObservingEvents and stopObservingEvents in place of observeEvents. Each checks its fields, so calling either one twice in a row is harmless. The two event keys go into private constants, because both methods now need them. The key strings themselves stay exactly as they are, since other code posts on them.

For removal I set a DialogInterface.OnDismissListener on the dialog in the constructor. The editor can close in several ways. The cancel button calls onCancel, a bus event calls onCancel(null), and the back key or a touch outside closes the dialog without going through this class at all. A dismiss listener covers every one of these, which is the main reason I prefer it over calling stopObservingEvents from onCancel. That needs DialogInterface imported. MyDialog probably extends the platform Dialog, since the file already calls isShowing, dismiss, show and getWindow on it, so setOnDismissListener should be available. Still, it has to be checked whether MyDialog installs its own dismiss listener internally. A second setOnDismissListener would replace that one.

I keep the activity as the lifecycle owner instead of switching to observeForever. The reason is the case where the activity is destroyed while the editor is still showing. The window then leaks and the dismiss listener may never run. With observeForever the observers would outlive the activity for good. With observe(activity, ...) they still stop with the activity, as they do today. Removal on dismiss only ends them earlier. Because of this the cast to AppCompatActivity stays, and I rewrite the comment above it. The comment now says the observers are bound to the activity's lifecycle while the dialog shows, instead of implying registration happens in the constructor.

The platform posts the dismiss listener to the main handler, so it runs after dismiss returns, not inside it. This creates a small window that matters. Suppose a caller dismisses the dialog and immediately calls show again on the same instance. show sees the dialog not showing and calls startObservingEvents, which finds the fields still set and does nothing. The queued dismiss callback then runs and would remove the observers from a dialog that is visible again. To avoid that, the listener calls stopObservingEvents only if the dialog is not showing at the moment it runs. In the normal case the dialog is closed when the callback arrives, so the observers are removed as intended.

Removing an observer while its own onChanged is running is the other timing question. That happens when a bus event dismisses the dialog. Because the dismiss listener is posted, removal happens after the dispatch has finished. LiveData also tolerates removal during dispatch in any case, so I do not expect trouble there.

onCancel keeps its isShowing check, but its comment changes. The old comment says the event observers may call onCancel after the dialog has already closed. Now the observers leave once the dialog closes. Between dismiss() returning and the posted listener running, however, an event can still arrive. isShowing is already false by then, so the check still blocks a second dismiss. I reword the comment to say exactly that.

In show, startObservingEvents runs inside the existing !dialog.isShowing() branch, just before dialog.show(). A repeated show on a visible dialog therefore registers nothing new, and the comment there now says so. Registering before dialog.show() rather than after is deliberate. Nothing can post an event between the two calls on the main thread anyway, but registering first matches the order of the lifecycle.

Some behaviour stays as it is. Both events still close the dialog. Confirm still rejects an empty name with the same toast and otherwise calls viewModel.submit. setViewModel and bindFavorite are untouched. The constructor signature does not change, so existing callers compile and behave the same. The one difference callers would notice is on purpose: a dialog that has been built but never shown no longer reacts to bus events. No caller builds a dialog without showing it right away, so this changes nothing for them.

I considered keeping the observers in the constructor and only removing them on dismiss. That would fix the pile-up after closing. It would leave a re-shown dialog without observers, though, and it spreads registration and removal across unrelated places. Pairing start with show and stop with dismiss keeps the rule simple: the dialog listens exactly while it is on screen.

The LiveEventBus calls I rely on are observe with a lifecycle owner and removeObserver on the same Observable returned by LiveEventBus.get(key, String.class). The first is already used in this file. The second is part of the same observable interface in the library versions that offer the typed get. Observer is already imported from androidx.lifecycle, so the new fields need no new import beyond DialogInterface.

A test should pin down a few things. After show, posting either event dismisses the dialog. After the dialog is dismissed by any route, posting either event reaches no observer belonging to it. A test could count registrations on the bus's live data if the library exposes that, or else check that onCancel is not entered. Showing the same instance twice in a row registers only two observers. Dismissing and then re-showing the same instance leaves the dialog listening, which guards the posted-listener window described above. A last case destroys the activity while the dialog shows, to confirm the observers still end with the lifecycle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,10 +33,17 @@
 
 public class BulbEditFavoriteDialog implements BulbFavoritesDialogListener {
 
+    private static final String EVENT_ADD_FAVORITE_SUCCESS = "bulb_add_favorite_success";
+    private static final String EVENT_MODIFY_FAVORITE = "bulb_modify_favorite";
+
     private BulbDialogEditFavoriteBinding binding;
     private MyDialog dialog;
     private AppCompatActivity activity;
     private BulbFavoritesDialogViewModel viewModel;
+    // Observers for the bus events that close the dialog. They are registered only while the
+    // dialog is showing and are null otherwise.
+    private Observer<String> addSuccessObserver;
+    private Observer<String> modifyObserver;
 
     public BulbEditFavoriteDialog(Context context) {
         binding = BulbDialogEditFavoriteBinding.inflate(LayoutInflater.from(context));
@@ -46,40 +54,77 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The context must be an AppCompatActivity, since the bus observers are tied to its
-        // lifecycle.
+        // The context must be an AppCompatActivity, since the bus observers are also bound to its
+        // lifecycle while the dialog shows.
         activity = (AppCompatActivity) context;
         viewModel = new BulbFavoritesDialogViewModel((Activity)context);
         binding.setViewModel(viewModel);
         binding.setListener(this);
 
-        observeEvents();
-    }
-
-    /**
-     * Both events dismiss the dialog, so a successful add or a change to a favorite closes it. The
-     * observers stop with the activity's lifecycle.
-     */
-    private void observeEvents() {
-        LiveEventBus.get("bulb_add_favorite_success", String.class).observe(activity, new Observer<String>() {
+        // However the dialog closes, by a button, a bus event, the back key or a touch outside,
+        // the bus observers are dropped so that a closed dialog no longer listens. The listener
+        // runs after the dismiss has been posted, so a dialog shown again in the meantime keeps
+        // its observers.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onChanged(@Nullable String s) {
-                onCancel(null);
-            }
-        });
-
-        LiveEventBus.get("bulb_modify_favorite", String.class).observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                onCancel(null);
+            public void onDismiss(DialogInterface d) {
+                if(!dialog.isShowing()) {
+                    stopObservingEvents();
+                }
             }
         });
     }
 
+    /**
+     * Registers the bus observers for the time the dialog is showing. Both events dismiss the
+     * dialog, so a successful add or a change to a favorite closes it. The observers are also
+     * bound to the activity's lifecycle, so they stop with it even if the dialog never reports a
+     * dismiss. Calling this again while they are registered does nothing.
+     */
+    private void startObservingEvents() {
+        if(addSuccessObserver == null) {
+            addSuccessObserver = new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String s) {
+                    onCancel(null);
+                }
+            };
+            LiveEventBus.get(EVENT_ADD_FAVORITE_SUCCESS, String.class).observe(activity, addSuccessObserver);
+        }
+
+        if(modifyObserver == null) {
+            modifyObserver = new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String s) {
+                    onCancel(null);
+                }
+            };
+            LiveEventBus.get(EVENT_MODIFY_FAVORITE, String.class).observe(activity, modifyObserver);
+        }
+    }
+
+    /**
+     * Removes the bus observers, so a dismissed dialog neither reacts to later events nor stays
+     * reachable from the bus until the activity ends. Calling this when nothing is registered
+     * does nothing.
+     */
+    private void stopObservingEvents() {
+        if(addSuccessObserver != null) {
+            LiveEventBus.get(EVENT_ADD_FAVORITE_SUCCESS, String.class).removeObserver(addSuccessObserver);
+            addSuccessObserver = null;
+        }
+
+        if(modifyObserver != null) {
+            LiveEventBus.get(EVENT_MODIFY_FAVORITE, String.class).removeObserver(modifyObserver);
+            modifyObserver = null;
+        }
+    }
+
     @Override
     public void onCancel(View v) {
-        // The event observers call this with a null view, perhaps after the dialog has already
-        // closed, so the check avoids a second dismiss.
+        // The event observers call this with a null view. They are removed once the dialog has
+        // closed, but an event may still arrive between dismiss and that removal, so the check
+        // avoids a second dismiss.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -125,8 +170,9 @@
 
     public void show() {
         // Skips the call when the dialog is already showing, so repeated show calls open it only
-        // once.
+        // once and register the bus observers only once.
         if(!dialog.isShowing()) {
+            startObservingEvents();
             dialog.show();
         }
     }
